The flight history grows without limit. Every finished flight adds a record, and nothing except wiping everything ever removes one. Each update rewrites the whole stored array, so the JSON string in SharedPreferences and the list the history screen shows grow with every flight for the life of the install.

The history should keep a bounded number of flights, with a sensible default that an app can change. When the history is over the limit, the flights with the earliest start times should be dropped. This applies when the history is loaded, when a flight is added and when the limit is lowered. The surviving records should keep their order.

Right now `update` either overwrites the record whose `StartTimeMs` matches or appends a copy with `LogList.add`. It then calls `saveFlyLogListJs`, which serialises every record into one array and commits it. `loadFlyLogListJs` reads that array back in full. Nothing anywhere shortens the list. The only removal path is `clean`, which clears everything. So the list has no bound, and so does the stored string, which is rewritten in full on every accepted update. Each flight makes the next save slightly larger.

The wanted behaviour is a cap on the number of records. The class defaults to 500 through a public constant `DEFAULT_MAX_RECORDS`, and apps can change the cap with `setMaxRecords`. I treat 0 or a negative count as "no limit", so an app that really wants the old behaviour can still have it. The cap lives in a plain int field `maxRecords`. I only read and write it while holding the `LogList` lock. That way `trimToMaxLocked`, which runs under that lock, sees a consistent value without making the field volatile.

"Oldest" has to mean something definite. The list is in insertion order, and after a reload it is in stored order, which is the same thing. But a record can be added with an earlier start time than the ones already held, so position is not a reliable age. I therefore define oldest as the smallest `StartTimeMs`. On equal start times I take the first such record in list order, matching how `check` resolves duplicates.

I considered sorting the list by start time and cutting from the front. I rejected it because it would reorder what the history screen shows. Some code also relies on the newest flight being the last element: it reads `size() - 1` after an update, and one test indexes `before + 1` after an update and reload. The helper instead finds the index of the minimum start time, removes that single element and repeats while the size exceeds the cap. Every surviving record keeps its relative position. The scan is quadratic only in the number of records dropped at once, and that is one per update in the normal case.

The trim runs in three places. In `update` it follows the add or overwrite, still inside the lock, and comes before the existing save. The array written to storage is therefore already bounded. Overwriting an existing record never changes the size, so in that branch the trim is a no-op.

The second place is `loadFlyLogListJs`, after the loop that fills the list. A stored array can be longer than the cap. It may predate the cap, or an app may have set a larger cap in an earlier run and not this time. When anything is dropped there, I save the shortened array straight away. Otherwise storage would keep the long string until the next flight. `saveFlyLogListJs` takes the same monitor, which is reentrant, so calling it from inside the load's synchronized block is safe.

The third place is `setMaxRecords`. Lowering the cap trims immediately and saves when something went. The method returns the count dropped, which lets a settings screen tell the user how many flights were removed. Before `init` the save returns -1 as it always does, so the trim then only affects memory, as `update` already does before `init`.

An awkward case is an update that adds a record older than everything in a full list. The add makes the list one too long, and the record just added is then the one with the smallest start time, so it is the one dropped. I keep `update` returning 0 there. The record was valid and accepted, and the history simply has no room for something older than all of it. The array is still saved, unchanged in content. Turning this into a new error code would change what existing callers see for a case that essentially only happens with a clock going backwards. The comment beside the trim in `update` states this plainly.

Take a cap of 3 and stored records starting at 1000, 2000 and 3000, and an update for a flight starting at 4000. Today the list becomes four records and all four are written. With the cap, the 4000 record is appended, the 1000 record is removed, and the saved array holds 2000, 3000 and 4000 in that order. Now take an update at 500 against that full list. It is appended and immediately removed, `update` returns 0, and the saved content is still 2000, 3000 and 4000. An update for 3000 with new figures is matched by `check` and overwritten in place, and nothing is dropped.

Parse failures in `loadFlyLogListJs` keep their present shape. If the outer string fails to parse, the list is untouched and -2 is returned. If an element fails midway, the exception escapes before the trim, so the partially loaded list is not trimmed or saved there. That partial list holds no more than what was stored before the bad element. It will be trimmed at the next update. I don't want a load that already went wrong to also rewrite storage.

`getList` still returns the live list without a lock. Anything a caller adds through it bypasses the cap until the next update or cap change trims it. I add that to its comment. `clean` needs nothing: it empties the list and the preferences, and the cap, being a field, survives. The class header comment grows to describe the cap and notes that changing it also synchronizes on the list. The load comment gains a sentence about the trim-and-save.

On compatibility, every call made today still compiles and behaves the same as long as the history holds fewer than 500 records. That covers `init`, `update`, `getList`, `clean` and `check`. The return values of `update` and `loadFlyLogListJs` are unchanged. The stored format is the same JSON array of the same objects, only possibly shorter, so data saved by older builds loads as before. A newly added record that is not the oldest is still the last element after an update. So code that reads `size() - 1` keeps getting the newest flight even when the list is at the cap. Code indexing `before + 1` after an update only breaks once the history is full, which a fresh test environment will not reach with the default.

A test should set a small cap, for instance 3, on an initialised instance and update four records with increasing start times. It should assert the list size is 3 and that the earliest start time is gone. It should then re-run `init` and check the reloaded list matches, proving the save happened. A second case should lower the cap on a longer list and check both the returned drop count and the survivors' order. A third should feed an update older than every record in a full list and assert a return of 0 with the contents unchanged. Each case should reset the cap to the default afterwards because the instance is a singleton.

@@ -1,8 +1,11 @@
 /*
  * Keeps the flight history as an in-memory list mirrored to SharedPreferences as one JSON array
  * string. The single instance loads the array in init. Every accepted update replaces or adds one
- * record, keyed by its start timestamp, and then rewrites the whole array. Loading, saving,
- * update, clean and toString synchronize on the list itself. RecInFo holds one flight's start, end
+ * record, keyed by its start timestamp, and then rewrites the whole array. The list is capped at
+ * a maximum record count (DEFAULT_MAX_RECORDS unless changed through setMaxRecords); whenever it
+ * grows past the cap, the records with the earliest start timestamps are dropped, both when the
+ * array is loaded and when an update adds a record. Loading, saving, update, clean, toString and
+ * changing the cap synchronize on the list itself. RecInFo holds one flight's start, end
  * and duration times, its peak height, distance and speed, and the phone and drone positions, and
  * it converts to and from the JSON object stored in the array.
  */
@@ -34,6 +37,15 @@
 
     private final List<RecInFo> LogList;               // 飞行记录数据
     public static final String keyFlyLog = "FlyLog";
+
+    /**
+     * Number of records kept when nothing else is set. Once the list holds more than this, the
+     * flights with the earliest start timestamps are dropped first.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+
+    // 最多保存的记录条数, 0 或负数表示不限制; 只在持有 LogList 锁时读写
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Until init supplies a context, prefs stays null: update then only changes memory, and clean
@@ -76,7 +88,8 @@
     private int loadFlyLogListJs() {
         // Returns -1 before init, 0 after a full load and -2 on a parse failure. If the stored
         // string itself fails to parse, the list is untouched. If one element fails, the list
-        // keeps only the elements read before it.
+        // keeps only the elements read before it and is neither trimmed nor saved. A full load
+        // holding more records than the cap drops the oldest ones and writes the shorter array back.
         if (prefs == null) return -1;
         try {
             // A missing key reads as an empty array, so a first run loads no records.
@@ -86,6 +99,11 @@
                 for (int i = 0; i < js.length(); i++) {
                     JSONObject jsonObject = js.getJSONObject(i);
                     LogList.add(new RecInFo(jsonObject.toString()));
+                }
+                int dropped = trimToMaxLocked();
+                if (dropped > 0) {
+                    Lg.i(TAG, "LogList 超出上限, 删除最早的 %d 条", dropped);
+                    saveFlyLogListJs();
                 }
             }
             Lg.i(TAG, "LogList 加载:%s", this.toString());
@@ -133,6 +151,11 @@
             }
             else rec.set(flyRec);
             Log.i(TAG, "update 数据: " + (rec == null? "添加:" + flyRec.toString():"更新:" + rec.toString()));
+            // Adding can push the list past the cap. The oldest records go first, which may be the
+            // one just added when its start time is earlier than every stored record; update still
+            // returns 0 in that case.
+            int dropped = trimToMaxLocked();
+            if(dropped > 0) Log.i(TAG, "update 超出上限, 删除最早的 " + dropped + " 条");
             // Every accepted update rewrites the whole array, not just the changed record.
             saveFlyLogListJs();
             return 0;
@@ -141,10 +164,29 @@
 
     /**
      * Returns the live list without taking its lock. Changes made through it reach storage only
-     * when a later update saves.
+     * when a later update saves, and records added through it may exceed the cap until a later
+     * update or cap change trims the list.
      */
     public List<RecInFo> getList(){
         return LogList;
+    }
+
+    /**
+     * Sets how many records the history keeps; 0 or a negative count removes the limit. Lowering
+     * the cap drops the oldest records by start timestamp at once, and when any go the shorter
+     * array is saved (after init). Returns how many records were dropped.
+     */
+    public int setMaxRecords(int max){
+        synchronized (LogList){
+            maxRecords = max;
+            int dropped = trimToMaxLocked();
+            if(dropped > 0) saveFlyLogListJs();
+            return dropped;
+        }
+    }
+
+    public int getMaxRecords(){
+        synchronized (LogList){ return maxRecords; }
     }
 
     /**
@@ -166,6 +208,22 @@
         // This loop takes no lock itself, and update calls it while holding the lock.
         for(RecInFo rec : LogList) if(rec.StartTimeMs == flyRec.StartTimeMs) return rec;
         return null;
+    }
+
+    // 超出上限时删除起始时间最早的记录, 其余记录保持原顺序; 返回删除的条数. 调用者必须持有 LogList 锁
+    private int trimToMaxLocked(){
+        if(maxRecords <= 0) return 0;
+        int dropped = 0;
+        while(LogList.size() > maxRecords){
+            // 起始时间相同时删除列表中靠前的那条
+            int oldest = 0;
+            for(int i = 1; i < LogList.size(); i++) {
+                if(LogList.get(i).StartTimeMs < LogList.get(oldest).StartTimeMs) oldest = i;
+            }
+            LogList.remove(oldest);
+            dropped++;
+        }
+        return dropped;
     }
 
     // 飞行记录
